The serializer only half supports grids other than 3x3. The digit form always numbers cells as if the grid had three columns, so on a 4x4 grid different cells get the same number. It also cannot be turned back into cells. The byte form goes wrong on reading once a cell index passes 127. We want both forms to round-trip on larger grids: digits for a given grid size that read back unambiguously, with malformed digit text rejected, and byte indexes up to 255. Existing 3x3 digit strings and encoded bytes must stay exactly the same.

The byte form takes a `patternSize`, but the digit form does not. `toDigitString` computes `cell.getRow() * 3 + cell.getColumn()` whatever grid the cells come from, and the comment above that line admits the result only lines up with `serialize()`. That is fine for 3x3 and wrong for anything larger, because a column can then be 3 or more and spill into the numbers of the next row.

A 4x4 grid shows it at once. The cell at row 0, column 3 gives 0 * 3 + 3 = 3, and the cell at row 1, column 0 gives 1 * 3 + 0 = 3. Two different cells share a digit, so two different patterns can produce the same string. No reader could undo that, whatever it knew about the grid.

Using the real stride is necessary but not enough. With stride 4 the indexes run from 0 to 15, and plain concatenation is ambiguous again: "12" could be cell 12 or cells 1 and 2. So each cell needs a fixed number of digits. The natural width is the length of the highest index, `patternSize * patternSize - 1`, which is one digit for size 3 and two for size 4. A separator character would also work, but then the result would no longer be a string of digits, and the 3x3 case would need a special rule to keep its present look.

I keep the one-argument `toDigitString` and let it delegate with size 3. The login activity and the pattern dialog both call it that way, and what they do with the string probably depends on its exact value, so it must not move. With size 3 the width is 1 and an index from 0 to 8 already has one digit, so no zero is ever prepended. Even if someone passes cells from a bigger grid to this method, the padding only lengthens short numbers and never cuts long ones, so the output is what it is today. A null pattern still gives an empty string, since that check now sits at the top of the sized method.

Take the pattern (0,1), (3,0) from a 4x4 grid. The present code yields 1 and then 3 * 3 + 0 = 9, so "19", and (2,3) would also have produced that 9. With size 4 the indexes are 1 and 12, and the padded result is "0112". Reading it back in pairs gives 1 / 4 = 0, 1 % 4 = 1 and then 12 / 4 = 3, 12 % 4 = 0, which are the original cells.

For the inverse I want a strict reader. A length that is not a multiple of the width means the string was cut or written for another grid, so it throws `IllegalArgumentException`. The same goes for a character outside '0' to '9' and for an index at or beyond the cell count, such as "16" on a 4x4 grid or "9" on a 3x3 one. I parse the characters by hand because `Integer.parseInt` would accept a sign, so "+1" would quietly pass as cell 1 in a two-digit group. An empty string reads as an empty list, which matches what an empty pattern writes.

A wrong `patternSize` cannot always be caught. "0112" is also valid as four single-digit cells on a 3x3 grid, so the reader would return cells 0, 1, 1, 2 without complaint. The string carries no size, and adding one would change the 3x3 form. The comment therefore says the size must match the one used to write, which is the same condition `toDots` already states for bytes.

The byte side has a separate fault with the same effect on big grids. `toDots` divides the signed byte directly, so index 128 arrives as -128. On a 12x12 grid that becomes row -128 / 12 = -10 and column -128 % 12 = -8, where the cell was row 10, column 8. Masking with `0xFF` first restores 128, and the division then gives 10 and 8. The trouble starts at 12x12, since an 11x11 grid ends at index 120.

The mask alone is enough because the low eight bits of any index up to 255 are already what gets stored. Widening to two bytes per cell would reach further, but it would change every encoded pattern that may already be saved, and that is not worth it. Indexes 0 to 127 come out of the mask untouched, so existing data decodes as before. The last index of a 16x16 grid is 255, so that is the new ceiling, and the comment on `toBytes` has to say so instead of 127.

One assumption remains to be checked: `PatternView.Cell.of` has to accept rows and columns of larger grids. It probably does, given that `toDots` already hands it cells for any `patternSize`, but if it has a range check of its own, that check will decide how large a grid really works.

Tests should first pin the 3x3 output: the existing expectations "01246" and "723" have to hold unchanged. Then I would check "0112" for the 4x4 pattern above in both directions, distinct strings for (0,3) and (1,0), and an empty string reading as an empty list. The rejections deserve one case each: odd length on 4x4, a letter, a sign, and index 16. For bytes, a 12x12 round trip through cell (10,8) and a 16x16 one through (15,15) cover the sign bit and the upper limit.

@@ -21,7 +21,7 @@
 
   /**
    * One byte per cell: row * patternSize + column. For example, row 2, column 1 on a 3 grid gives
-   * 7. Bytes are signed, so only indexes up to 127 survive.
+   * 7. toDots reads the bytes as unsigned, so indexes up to 255 survive, enough for a 16x16 grid.
    */
   public static byte[] toBytes(List<PatternView.Cell> pattern, int patternSize) {
     byte[] res = new byte[pattern.size()];
@@ -35,8 +35,10 @@
   public static List<PatternView.Cell> toDots(byte[] bytes, int patternSize) {
     final List<PatternView.Cell> res = new ArrayList<PatternView.Cell>();
     for (byte b : bytes) {
+      // Bytes are signed: without the mask, index 128 would come back as -128.
+      final int index = b & 0xFF;
       // Inverse of toBytes: 7 / 3 = 2, 7 % 3 = 1. patternSize must match the one used to encode.
-      res.add(PatternView.Cell.of(b / patternSize, b % patternSize));
+      res.add(PatternView.Cell.of(index / patternSize, index % patternSize));
     }
     return res;
   }
@@ -71,10 +73,25 @@
    * @return The pattern in digits, one per cell, or an empty string if the pattern is null.
    */
   public static String toDigitString(List<PatternView.Cell> pattern) {
+    // Stride 3, for a 3x3 grid.
+    return toDigitString(pattern, 3);
+  }
+
+  /**
+   * Converts the pattern into a string of numbers for a grid of any size, counting the cells row by
+   * row. Each cell takes as many digits as the last cell of the grid needs, padded with zeros: on a
+   * 4x4 grid, cells 1 and 12 become 0112.
+   *
+   * @param pattern The pattern.
+   * @param patternSize The number of rows (and columns) of the grid.
+   * @return The pattern in digits, or an empty string if the pattern is null.
+   */
+  public static String toDigitString(List<PatternView.Cell> pattern, int patternSize) {
     if (null == pattern) {
       return "";
     }
 
+    final int width = digitsPerCell(patternSize);
     final int size;
     final StringBuilder stringBuilder;
 
@@ -83,12 +100,49 @@
 
     for (int i = 0; i < size; i++) {
       final PatternView.Cell cell = pattern.get(i);
-      // Stride is fixed at 3, so digits match serialize() but not serializeWithStride with other
-      // sizes.
-      stringBuilder.append(cell.getRow() * 3 + cell.getColumn());
+      final String index = String.valueOf(cell.getRow() * patternSize + cell.getColumn());
+      for (int j = index.length(); j < width; j++) {
+        stringBuilder.append('0');
+      }
+      stringBuilder.append(index);
     }
 
     return stringBuilder.toString();
+  }
+
+  /**
+   * Inverse of toDigitString. patternSize must match the one used to write the digits.
+   *
+   * @throws IllegalArgumentException if the digits do not describe cells of such a grid.
+   */
+  public static List<PatternView.Cell> fromDigitString(String digits, int patternSize) {
+    final int width = digitsPerCell(patternSize);
+    if (digits.length() % width != 0) {
+      throw new IllegalArgumentException("Length " + digits.length() + " is no multiple of " + width);
+    }
+
+    final int cellCount = patternSize * patternSize;
+    final List<PatternView.Cell> res = new ArrayList<PatternView.Cell>();
+    for (int start = 0; start < digits.length(); start += width) {
+      int index = 0;
+      for (int i = start; i < start + width; i++) {
+        final char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException("Not a digit at position " + i);
+        }
+        index = index * 10 + (c - '0');
+      }
+      if (index >= cellCount) {
+        throw new IllegalArgumentException("No cell " + index + " on a grid of size " + patternSize);
+      }
+      res.add(PatternView.Cell.of(index / patternSize, index % patternSize));
+    }
+    return res;
+  }
+
+  private static int digitsPerCell(int patternSize) {
+    // The last cell has the highest index: 8 on a 3x3 grid, 15 on a 4x4 one.
+    return String.valueOf(patternSize * patternSize - 1).length();
   }
 
   public static List<PatternView.Cell> deserialize(String pattern, int patternSize) {
